Pulling down on the goods grid never shows new goods. The pull asks the rest of the app to refresh, and the spinner stops when "stop_refresh" comes back, but the grid keeps the list it parsed when the fragment was first built. Users see the spinner finish and nothing changes.

There is a second problem. When the cached list parses to nothing, the adapter's list is emptied but the grid is never told, so the old items stay on screen.

After a refresh finishes, the grid should show whatever the goods cache holds at that moment, including an empty list.

At present `initData` is the only place that reads the "goods_list" preference, parses it through `DataView` and hands the result to `nAdapter`. It runs once, from `init`. The pull-to-refresh listener `sLst` only sends a "refresh_all" broadcast. The receiver `rec` reacts to "stop_refresh" with nothing more than `sLayout.setRefreshing(false)`. The comment above the parse says a refresh shows new data once the cached string has changed, but nothing ever reads the string again. Whatever rewrites the cache in response to "refresh_all" therefore has no visible effect here until the view is rebuilt.

The natural moment to reload is the "stop_refresh" broadcast. It is the signal that the refresh round is over, and so probably also that the cache has been rewritten. So the receiver should call `initData()` before it stops the spinner.

I prefer this over reloading inside `onRefresh`. At that point the broadcast has only just gone out, and the cache still holds the old string. I also prefer it over adding a second broadcast action. That would change what other parts of the app have to send, and the existing pair of actions already marks the start and end of a refresh.

`rec` is registered in `findViews`, and `nAdapter` is only created in `init`. Broadcasts are delivered on the main thread, which is probably busy building the view at that point, so a delivery in between is unlikely. Still, the receiver should only reload when `nAdapter` is non-null, and it should stop the spinner either way. If a refresh fails and leaves the cache untouched, the reload simply parses the same string again and shows the same goods. That costs one parse and changes nothing on screen.

The second weakness sits in `initData` itself. It calls `nAdapter.list.clear()` unconditionally. It only calls `notifyDataSetChanged()` inside the branch where the new list is non-null and non-empty. When a refresh yields an empty goods list, the adapter's backing list is already empty, but the grid still draws the old cells. A tap on one of those cells would then index into an empty list in the click handler.

Once `initData` runs on every "stop_refresh", this case is no longer rare, so the notify has to happen on both paths. I will move `notifyDataSetChanged()` after the `if`. The `setRefreshing(false)` call stays inside the non-empty branch, as it is now, so the spinner behaviour of `initData` itself does not change. In the empty case the receiver now stops the spinner right after the reload, so it does not hang.

The assignment `nAdapter.list = list` stays as it is. Copying into the adapter's own list with `addAll` would depend on how that field is declared generically, and the assignment already compiles. The aliasing is harmless: the next `clear()` only empties the previous parsed list, which nothing else keeps.

Here is an example. Suppose the cache first holds three goods and a refresh rewrites it with five. Today the grid shows three before the pull and three after it, and only the spinner stops. With the reload in the receiver, "stop_refresh" leads to `initData` parsing five goods, assigning them and notifying, and the grid shows five.

Now suppose the cache is rewritten so that the parsed list is empty. Today `initData` never runs again, so the three old cells stay. Even if it did run, the list would be cleared without a notify. With the change, the adapter list is cleared, the notify still fires, the grid empties, and the receiver stops the spinner.

Five comments need to change to stay true. The header currently says the spinner stops on "stop_refresh" without any reload. The comment above the parse says new data shows once the string changes. The comments on the empty case and on `sLst` and `rec` describe the old behaviour.

A test should check three things. After the cache changes and "stop_refresh" is sent, the adapter count matches the new list. An empty parsed list leaves the adapter count at zero and the grid notified. A "stop_refresh" that arrives with an unchanged cache shows the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Shows every item from the goods list cached under the "goods_list" preference in a grid, parsed
- * through DataView. Pull-to-refresh only broadcasts "refresh_all"; the spinner stops when a
- * "stop_refresh" broadcast arrives or when initData loads a non-empty list. Tapping an item sends
+ * through DataView. Pull-to-refresh broadcasts "refresh_all"; when a "stop_refresh" broadcast
+ * arrives the grid is re-read from the cached list and the spinner stops (initData also stops it
+ * when it loads a non-empty list). Tapping an item sends
  * a logged-out user to login, rejects sold-out items and otherwise opens GoodsBuyActivity with the
  * item. The receiver is registered in findViews and unregistered in onDestroyView, one pair per
  * view.
@@ -110,24 +111,25 @@
      */
 
     private void initData() {
-        // Parses the cached JSON on each call rather than fetching from the network; a refresh
-        // shows new data only once the cached string has changed.
+        // Parses the cached JSON on each call rather than fetching from the network; it runs at
+        // start and again on every "stop_refresh", so a refresh shows what the cache holds then.
         String result = share.readString("goods_list");
         nResult = (NormalResult) new DataView().getResult(result,
                 DataView.GET_NEARBY_MACHINE);
         list = ((NormalData) nResult.getData()).getGoods();
 
-        // When the parsed list is null or empty, the adapter list is only cleared here; no notify
-        // or spinner stop happens, and the spinner then waits for "stop_refresh".
+        // When the parsed list is null or empty, the adapter list stays cleared and the grid is
+        // still notified below; the spinner is then left to the "stop_refresh" handler.
         nAdapter.list.clear();
 
         if (list != null && list.size() > 0) {
             // The adapter takes the parsed list object itself instead of copying items into its
             // own list.
             nAdapter.list = list;
-            nAdapter.notifyDataSetChanged();
             sLayout.setRefreshing(false);
         }
+        // Notified in both cases, so an emptied list never leaves the old items on screen.
+        nAdapter.notifyDataSetChanged();
 
     }
 
@@ -137,7 +139,7 @@
 
     /**
      * Asks whatever listens for "refresh_all" to reload; the spinner keeps turning until
-     * "stop_refresh" arrives or initData stops it.
+     * "stop_refresh" arrives, which reloads the grid from the cache and stops it.
      */
     private SwipeRefreshLayout.OnRefreshListener sLst = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -147,12 +149,18 @@
     };
 
     /**
-     * Stops the refresh spinner when the "stop_refresh" broadcast arrives.
+     * Re-reads the cached goods into the grid and stops the refresh spinner when the
+     * "stop_refresh" broadcast arrives.
      */
     private BroadcastReceiver rec = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("stop_refresh")) {
+                // The adapter only exists once init has run; before that there is nothing to
+                // reload and only the spinner is stopped.
+                if (nAdapter != null) {
+                    initData();
+                }
                 sLayout.setRefreshing(false);
             }
         }
